Uploading a reader's notes puts every note into one bulk request. If that request fails, not one note gets its server ids, and the failure leaves no trace because the error handler is empty. The larger the collection, the more is lost at once.

Send the notes in requests of at most 100, one after another, and write the returned ids back as each response arrives. A failed request should be logged and must not keep the remaining notes from being sent. Uploads of 100 notes or fewer, including an empty list, should still make exactly one request with the same content as today.

At present run turns the whole of uploadBeans into one JSON string, compresses it and hands that single string to uploadCompressed, which makes one call to ReadingNoteApi.createNotesInBulk. The outcome is all or nothing: either the one response arrives and its ids are written back, or onError is called. onError has an empty body, so after a failure nothing is stored and nothing is logged.

That is fine for a handful of notes and poor for a big collection. The request grows with the number of beans, and a bigger request is probably more likely to time out or be refused. When that happens, the loss covers every note in the list, including the ones that would have gone through without trouble. The size of the loss is tied to the size of the collection, and that is the link I want to break.

The natural unit is a smaller list of the same beans. The bulk call takes a compressed JSON array, and a shorter array has the same shape as a long one, so I don't need a new endpoint or a new format. The class comment says returned entries are matched to local notes by uniqueId, not by position. That matters here: a response covering only part of the notes can be written back without knowing where in the full list that part began.

I settle on 100 beans per request, held in a constant, BATCH_SIZE. The number is a judgement and not something the code dictates: small enough that one failure costs little, large enough that ordinary uploads stay at one request. Whether the server has a preferred size still has to be checked, and the constant is the only thing to change if it does.

The next question is when to send the parts. A plain loop in run that fires every request at once would be shortest, but the upload is asynchronous, so a large collection would open many requests together on what may be a weak connection. I prefer a chain: uploadCompressed takes the list of payloads and an index, sends that one, and its callback calls uploadCompressed again with index + 1. When the index reaches the end of the list, it simply returns.

The chain raises the matter of which thread does the work. The callback probably arrives on the main thread, and serializing and compressing a hundred beans there would be unwelcome. So run prepares all payloads first and the callbacks only hand over finished strings. Holding several compressed strings for the length of the upload costs little next to the single large string held today. It also means every payload reflects the beans as they are when run executes, even if the list is altered while requests are under way.

I keep the payload list and the index as parameters and not as fields. With fields, running the same task object twice would let two chains share one counter. As parameters, each run carries its own progress, and the anonymous callback captures both, which is why they are declared final.

Take 250 beans. Under the present lines there is one payload with 250 entries and one request; if it fails, 250 notes are left without ids. Under the new lines the loop in run takes the ranges 0 to 100, 100 to 200 and 200 to 250, giving three payloads of 100, 100 and 50 entries. If the second request fails, onError logs "batch 1 failed" with the error code and the third is still sent, so 200 notes can still receive their ids.

The other example is the empty list. Today it serializes to "[]" and that is compressed and sent once. An ordinary while loop over the ranges would produce no payload and silently drop that request. I use a do-while, so the body runs once with start and end both 0, yields "[]" as before, and then stops because 0 is not less than 0. A list of exactly 100 gives one payload as well, since start becomes 100 and the condition is false; 101 gives two, the second with one entry.

Going on after an error is a choice. Stopping at the first one would save pointless attempts when the device is offline, and with a long list each attempt could wait for its own timeout. Yet the callback gives me only an error code and a throwable, and I have no reliable reading of the codes that would separate a dead connection from one refused batch. Going on is the choice that loses the fewest notes. I don't retry, because a request that timed out may have been processed by the server, and sending it again might create the notes twice.

On success, the ids are written back before the next request goes out, so progress is stored batch by batch and a process killed halfway keeps what it has. The unchecked cast in onResponse remains, and its comment already says that a different payload type fails with a ClassCastException. Such an exception now also ends the chain, because the call for the next batch comes after the write-back. I leave it that way: an answer of the wrong type is a programming or protocol fault, and hiding it behind further requests would help nobody.

Each part goes through buildPayload, which copies its range into a fresh ArrayList before serializing. I could pass the subList view to Gson directly, but a plain list keeps me from relying on how Gson treats the view class. The log lines move with it. The position logged for each bean stays its position in the full upload, so the 101st bean is still logged as i=100, while the size and the two lengths now describe one batch. For 250 beans the size line therefore appears three times, with 100, 100 and 50. The class comment speaks of a single payload, so it needs rewording too.

A test should replace the bulk call with a recorder and check the number of requests for 0, 1, 100, 101 and 250 beans: 1, 1, 1, 2 and 3. It should decompress the payloads and confirm that together they hold every bean once and in the original order. It should also hold back the first response and confirm the second request isn't sent until it arrives. Finally it should fail the middle request of three and confirm that the third still goes out and that the ids from the first and third are written.

@@ -1,7 +1,9 @@
 /*
- * Serializes the upload beans to JSON with Gson, compresses the string and sends it through
- * ReadingNoteApi.createNotesInBulk, then writes the ids the server returns into the local note
- * database. run builds and logs the payload and passes it to uploadCompressed. The response
+ * Splits the upload beans into batches, serializes each batch to JSON with Gson, compresses the
+ * string and sends it through ReadingNoteApi.createNotesInBulk, then writes the ids the server
+ * returns into the local note database. run builds and logs the payloads of all batches and passes
+ * them to uploadCompressed, which sends them one after another. A batch that fails is logged and
+ * does not keep the batches after it from being sent. The response
  * callback matches each returned entry to local notes by uniqueId, marks every match as synced,
  * sets its quote, note and post ids, and updates it through BookNoteDbUtils. The context given to
  * the constructor is used by the callback for each lookup and update.
@@ -21,10 +23,14 @@
 import com.ralrato.reader.base.manager.BookNoteDbUtils;
 import com.ralrato.reader.base.util.CompressUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteIdSyncTask implements Runnable {
+
+    // Largest number of beans sent in one request. A failed request costs at most this many notes
+    // their ids.
+    private static final int BATCH_SIZE = 100;
 
     private List<UploadBookNoteBean> uploadBeans;
     private List<BaseBookNote> notes;
@@ -41,44 +47,66 @@
     @Override
     public void run() {
         Gson gson = new Gson();
+        // All batches are serialized and compressed before the first one is sent, so the callbacks
+        // only have to hand over finished strings.
+        List<String> payloads = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once: an empty bean list is still sent, as an empty JSON array.
+        do {
+            int end = Math.min(start + BATCH_SIZE, uploadBeans.size());
+            payloads.add(buildPayload(gson, start, end));
+            start = end;
+        } while (start < uploadBeans.size());
+
+        // The upload is asynchronous: results arrive in the callbacks built in uploadCompressed,
+        // not back in run.
+        uploadCompressed(payloads, 0);
+    }
+
+    // Returns the compressed JSON of the beans from start (inclusive) to end (exclusive).
+    private String buildPayload(Gson gson, int start, int end) {
+        List<UploadBookNoteBean> batch = new ArrayList<>(uploadBeans.subList(start, end));
         // The length of the uncompressed JSON is kept only so it can be logged next to the
         // compressed length.
-        String json = gson.toJson(uploadBeans);
+        String json = gson.toJson(batch);
         int length1 = json.length();
 
-        Iterator<UploadBookNoteBean> iterator = uploadBeans.iterator();
-        int i = 0;
-        // Logs each bean with its position; the loop only reads the list, so the JSON built above
-        // is not affected.
-        while (iterator.hasNext()) {
-            UploadBookNoteBean uploadBookNoteBean = iterator.next();
-            LogUtil2.info("i=" + i + ", uploadBookNoteBean=" + uploadBookNoteBean);
-            i++;
+        // Logs each bean with its position in the whole upload, not in the batch.
+        for (int i = start; i < end; i++) {
+            LogUtil2.info("i=" + i + ", uploadBookNoteBean=" + batch.get(i - start));
         }
 
         String compressed = CompressUtil.compress(json);
 
-        LogUtil2.info("compressed size=" + uploadBeans.size());
+        LogUtil2.info("compressed size=" + batch.size());
         LogUtil2.info("compressed json=" + compressed);
         LogUtil2.info("compressed length1=" + length1 + ",length2=" + compressed.length());
 
-        // The upload is asynchronous: results arrive in the callback built in uploadCompressed,
-        // not back in run.
-        uploadCompressed(compressed);
+        return compressed;
     }
 
-    private void uploadCompressed(String compressed) {
-        ReadingNoteApi.createNotesInBulk(compressed, new ResultCallback() {
+    // Sends the payload at index. Its callback sends the one after it, so only one request is
+    // under way at a time.
+    private void uploadCompressed(final List<String> payloads, final int index) {
+        if (index >= payloads.size()) {
+            return;
+        }
+        ReadingNoteApi.createNotesInBulk(payloads.get(index), new ResultCallback() {
             @Override
             public void onResponse(Object data) {
                 // The response is cast without a check to a BaseBean whose retobj is a list of
                 // AddBookNoteResponseBean; a different payload type fails here with a
                 // ClassCastException.
                 handleResponse((BaseBean<List<AddBookNoteResponseBean>>) data);
+                // The ids of this batch are stored before the next batch goes out.
+                uploadCompressed(payloads, index + 1);
             }
 
             @Override
             public void onError(int errcode, Throwable ex) {
+                // The notes of this batch get no ids; the batches after it are still sent.
+                LogUtil2.error("batch " + index + " failed, errcode=" + errcode + ", ex=" + ex);
+                uploadCompressed(payloads, index + 1);
             }
 
             public void handleResponse(BaseBean<List<AddBookNoteResponseBean>> data) {
